Room join status reaches only the listeners that are registered at the moment it arrives. A screen that attaches after the room has reported its status hears nothing until the next change, so it can show the wrong state for as long as the room is stable. Give callers an opt-in way to register a join status listener that is also told the most recent status straight away, if there is one. A room that has been left, or a service that has been released, must not supply an old status. Existing registration should behave as it does today.

`onGetChatRoomStatus` takes the room id, the status and the message, loops over `mChatRoomStatusListeners`, and calls `onJoinStatusChanged` on each. Nothing is kept afterwards. If the set is empty at that moment, the report is simply lost, and the comment on the method says as much. The information exists in this object for the length of one call, and a listener that arrives a moment later cannot get at it.

Take a report of room 1001 with status 2 and message "ok", arriving before any listener is registered. Under the present lines the loop runs zero times, and a screen that registers afterwards receives no call until the manager reports something else. With the new behaviour the report is remembered, and a listener registered through `registerStickyJoinStatusListener` immediately gets `onJoinStatusChanged(1001, 2, "ok")`. If no report has ever come in, it gets nothing on registration and simply waits like any other.

I make this a separate method and do not change `registerJoinStatusListener`, because an immediate callback in the middle of registration would surprise code that is written for later delivery only. A screen may, for instance, register before its views are ready. The name follows the Android habit of calling a replayed event sticky. The new method goes through the existing registration, so the listener lands in the same set and `unregisterJoinChatStatusListener` removes it with no extra bookkeeping.

A getter for the last status would be the other obvious shape, but each caller would then have to combine reading and registering by hand, and would need some way to express that no status is known. Replaying through the listener reuses the one signature that callers already handle. For the same reason I keep an explicit `mHasRoomStatus` flag and do not reserve a status value: I don't know which integers the manager uses, so 0 cannot safely mean that nothing has been reported.

Remembering a status means deciding when it stops being true. Leaving a room is the clear case, so `leaveChatRoom` forgets the stored report when its room id equals the one being left. With 1001 stored, leaving 1001 clears it, while leaving 2002 does not touch it, since that call says nothing about room 1001. `release` forgets it unconditionally, because the connection behind the report is going away. The comment there claims that this object's fields stay set, which is no longer wholly true, so it has to be corrected too.

In both places I forget first and forward afterwards. Leaving or releasing may itself cause a status report, either during the call or some time later. Clearing beforehand treats the two alike: whatever is reported after that point is newer, and it stands as the latest. Clearing afterwards would wipe a report made during the call but keep one that arrives a little later, which would be an odd difference to depend on.

Some edges remain. The report is stored before the loop, so a listener that reacts by leaving the room clears it properly and the store is not refilled behind its back. Calling the sticky method twice with the same listener replays twice although the set keeps one entry, which I state in the doc comment. The replay runs on the caller's thread, and the plain `HashSet` suggests that registration and reports are expected on one thread, though that still has to be checked. `ChatRoomService` extends this class and so inherits the method; callers that hold only an interface type will probably need it declared there later.

A test should pin down that a status reported with no listeners reaches a later sticky listener with all three values, and that a plain registration still gets no immediate call. It should also show that the newest of two reports wins, that leaving the matching room or releasing suppresses the replay, that leaving a different room does not, and that a sticky listener keeps receiving later reports until it is unregistered.

@@ -46,6 +46,15 @@
      */
     private HashSet<JoinStatusListener> mChatRoomStatusListeners;
     /**
+     * The latest room status relayed by onGetChatRoomStatus, kept for listeners that register
+     * later through registerStickyJoinStatusListener. The three values only mean something while
+     * mHasRoomStatus is true.
+     */
+    private boolean mHasRoomStatus;
+    private long mLastStatusRoomId;
+    private int mLastStatus;
+    private String mLastStatusMsg;
+    /**
      * Added to and removed from here, but this class never iterates it, so delivering messages to
      * these listeners is left to subclass code.
      */
@@ -155,6 +164,10 @@
     @Override
     public void leaveChatRoom(long roomId) {
         Log.i("ChatService", "leaveChatRoom " + this);
+        // Forget before forwarding, so that a status reported because of the leave is kept.
+        if (mLastStatusRoomId == roomId) {
+            forgetRoomStatus();
+        }
         if (this.mConnectManagerService != null) {
             this.mConnectManagerService.leaveChatRoom(roomId);
         }
@@ -162,8 +175,12 @@
 
     @Override
     public void onGetChatRoomStatus(long chatRoomId, int status, String msg) {
-        // Fans each status out to every registered listener in HashSet order; with none registered
-        // it does nothing.
+        // Remembers the status for sticky registrations, then fans it out to every registered
+        // listener in HashSet order.
+        mHasRoomStatus = true;
+        mLastStatusRoomId = chatRoomId;
+        mLastStatus = status;
+        mLastStatusMsg = msg;
         for (JoinStatusListener listener : mChatRoomStatusListeners) {
             listener.onJoinStatusChanged(chatRoomId, status, msg);
         }
@@ -177,6 +194,25 @@
     @Override
     public void unregisterJoinChatStatusListener(JoinStatusListener listener) {
         mChatRoomStatusListeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener and, if a room status is known, reports the latest one to it before
+     * returning. Every call replays the status, even for a listener that is already registered.
+     * Remove the listener with unregisterJoinChatStatusListener.
+     */
+    public void registerStickyJoinStatusListener(JoinStatusListener listener) {
+        registerJoinStatusListener(listener);
+        if (mHasRoomStatus) {
+            listener.onJoinStatusChanged(mLastStatusRoomId, mLastStatus, mLastStatusMsg);
+        }
+    }
+
+    private void forgetRoomStatus() {
+        mHasRoomStatus = false;
+        mLastStatusRoomId = 0;
+        mLastStatus = 0;
+        mLastStatusMsg = null;
     }
 
     @Override
@@ -270,8 +306,9 @@
 
     @Override
     public void release() {
-        // Releases the manager obtained from the bound service; this object's fields stay set
-        // afterwards.
+        // Forgets the remembered room status and releases the manager obtained from the bound
+        // service; this object's other fields stay set afterwards.
+        forgetRoomStatus();
         if (mChatConnectManager != null) {
             mChatConnectManager.release();
         }
